The schema for RemoteSSHConfigurationMessage can only name its fields by number: field 3 is called "3", and only decimal strings are turned back into field numbers. Anything that goes by the schema's field names, such as a text rendering of the remote SSH settings, is therefore hard for a person to read or write. Offer, as an opt-in choice, a schema that uses the message's property names in both directions and still accepts the decimal names. An unrecognised name should fail as it does today. Existing users of the schema must notice no difference, and the binary form must stay the same.

The schema answers two questions about names. getFieldName returns Integer.toString(number), and getFieldNumber returns Integer.parseInt(name). The two agree with each other, so nothing is broken, but the names carry no information beyond the number. A person looking at output keyed by "3" or "4" has to know the message's numbering to tell the remote server port from the tunnel port, and someone typing such text by hand has to know it too.

The numbers are the right identifiers for the binary form, where writeTo emits fields under 1 to 5. Names matter only to code that asks the schema for them, which in protostuff is mostly the text-style formats. So the need sits entirely in these two methods, and the numbers themselves must not move.

The tempting short route is to make getFieldName return property names for everybody. I don't want that. The message's own toBytes and fromBytes go through getSchema, and the serializer registry and the SSH serializer info fetch the same schema. Those uses probably never look at names, but anything that did would suddenly write different keys, and saved text might stop being readable elsewhere. The schema that getSchema returns therefore has to keep its decimal names.

That leaves a second shared instance, reached through a new getDescriptiveSchema method. A private final boolean, descriptiveNames, tells the two instances apart, and only the two name methods consult it. A separate subclass isn't an option, since the class is final, and copying the whole schema into a sibling would duplicate the reading and writing for the sake of a few strings. With a flag, both instances run the same reading and writing code, so the binary form cannot drift between them.

The class has no declared constructor today, which means it has an implicit public one without arguments. Declaring only a constructor that takes the flag would silently take that away. I keep an explicit public no-argument constructor that passes false, and make the one with the flag private. Anyone who creates an instance directly gets decimal names, just as now, and the only way to the descriptive behaviour from outside the package is the new method.

For the names I use one array, FIELD_NAMES, in field order: enabled, remoteServerAddress, remoteServerPort, tunnelRemotePort, status. Field n lives at index n - 1. Two switch statements, one per direction, would also work, but then each name would be written twice and a typo in one of them would break the round trip. With a single table the two directions can only agree. The cost is that the array order now has to match the field numbers, so I say so in its comment. A linear search over five strings is cheap enough that a map isn't worth its setup.

Take number 3. On the schema from getSchema, getFieldName(3) gives "3" before and after. On the descriptive one it passes the range check and returns FIELD_NAMES[2], which is "remoteServerPort". Going the other way, getFieldNumber("remoteServerPort") throws NumberFormatException under the present code, because parseInt cannot read it; the descriptive schema finds it at index 2 and returns 3, while the default schema still throws.

Numbers outside the table need care. getFieldName(9) on the descriptive schema must not run off the array, so the check covers both ends and falls through to Integer.toString, giving "9". Likewise getFieldNumber("4") finds no match among the names and falls through to parseInt, giving 4. That lets the descriptive schema take in keys produced under decimal names, and since no property name consists of digits the two spellings can never collide.

An unknown word such as "colour" reaches parseInt in both schemas and raises NumberFormatException, which is the present behaviour. I considered returning 0 for unknown names, but the reading loop may well take 0 as the end of the message, and dropping the rest of the input quietly would be worse than a clear failure. A null name ends the same way, since equals(null) is false for every entry and parseInt rejects null with the same exception.

A test should pin the five names against their numbers in both directions, because the array order is the one thing the compiler cannot check. It should also confirm that the descriptive schema accepts "1" to "5" and hands back "9" for 9, that an unknown word throws from both schemas, and that getSchema still answers "3" for 3. Serializing one message through each schema to protobuf and comparing the bytes would settle that the binary form is unaffected. The comments that speak of a singleton also need rewording, since there are now two shared instances.

@@ -2,7 +2,9 @@
  * Serializes and parses RemoteSSHConfigurationMessage in protobuf wire form through the protostuff
  * Schema interface. The message's toBytes and fromBytes reach it through getSchema, which returns
  * one shared instance. writeTo emits each set field under numbers 1 to 5, and mergeFrom reads them
- * back through the message's setters.
+ * back through the message's setters. A second shared instance, returned by getDescriptiveSchema,
+ * differs only in its field names: it uses the message's property names where the default one uses
+ * decimal numbers. The protobuf wire form is the same for both.
  */
 package com.norsalin.tp.proto.ssh;
 
@@ -16,15 +18,48 @@
 public final class RemoteSSHConfigurationMessageProto
 	extends RemoteSSHConfigurationMessage
 	implements Schema {
-	/** Singleton instance of the schema. */
+	/** Shared instance of the schema that names fields by their decimal numbers. */
 	static final RemoteSSHConfigurationMessageProto DEFAULT_INSTANCE = new RemoteSSHConfigurationMessageProto();
 
-	/** Returns the singleton schema instance for serialization of RemoteSSHConfigurationMessage instances.
+	/** Shared instance of the schema that names fields after the message's properties. */
+	static final RemoteSSHConfigurationMessageProto DESCRIPTIVE_INSTANCE = new RemoteSSHConfigurationMessageProto(true);
+
+	/** Property names in field order: the name of field n is at index n - 1. */
+	private static final String[] FIELD_NAMES = {
+		"enabled",
+		"remoteServerAddress",
+		"remoteServerPort",
+		"tunnelRemotePort",
+		"status"
+	};
+
+	/** Whether field names are property names instead of decimal numbers. */
+	private final boolean descriptiveNames;
+
+	/** Creates a schema that names fields by their decimal numbers. */
+	public RemoteSSHConfigurationMessageProto() {
+		this(false);
+	}
+
+	private RemoteSSHConfigurationMessageProto(boolean descriptiveNames) {
+		this.descriptiveNames = descriptiveNames;
+	}
+
+	/** Returns the default shared schema instance for serialization of RemoteSSHConfigurationMessage instances.
 	  *
 	  * @return schema
 	  */
 	public static Schema getSchema() {
 		return DEFAULT_INSTANCE;
+	}
+
+	/** Returns the shared schema instance that names fields after the message's properties, for
+	  * formats that show field names to people. It still accepts decimal field names.
+	  *
+	  * @return schema with descriptive field names
+	  */
+	public static Schema getDescriptiveSchema() {
+		return DESCRIPTIVE_INSTANCE;
 	}
 
 	@Override
@@ -120,12 +155,23 @@
 
 	@Override
 	public String getFieldName(int number) {
-		// Field names are the decimal numbers themselves, so 3 maps to "3" and back.
+		if (descriptiveNames && (number >= 1) && (number <= FIELD_NAMES.length)) {
+			return FIELD_NAMES[number - 1];
+		}
+		// By default field names are the decimal numbers themselves, so 3 maps to "3" and back.
 		return Integer.toString(number);
 	}
 
 	@Override
 	public int getFieldNumber(String name) {
+		if (descriptiveNames) {
+			for (int i = 0; i < FIELD_NAMES.length; i++) {
+				if (FIELD_NAMES[i].equals(name)) {
+					return i + 1;
+				}
+			}
+		}
+		// Both schemas accept decimal names; any other text fails with a NumberFormatException.
 		return Integer.parseInt(name);
 	}
 
